Some server calls have nothing to return, yet a request callback reports a 2xx reply with an empty result as a failure, even when the reply carries no error. Callers of such requests cannot tell that they worked. Let a caller state, when creating the callback, that an empty result is acceptable and counts as success. Callbacks that do not ask for this must behave as today.

The success test in onResponse has four parts: a non-null response, a 2xx status, a non-null body and a non-null result. When only the last one fails, control drops to the second branch, which builds a RequestError from the body's error response and calls onRequestFailed. That suits a request that fetches something, since a missing result means the fetch went wrong. It does not suit a request whose only answer is that it was carried out. The program does have such requests: KnowledgeRequestManager creates a RequestCallback<Void>, and UserRequestManager does the same for setVideoSettings. A Void result is in practice always null, so these callbacks probably never reach onRequestSucceed.

The simplest cure would be to drop the result check for everyone, but then a listener waiting for, say, a KnowledgeImage could suddenly be handed null where it gets a failure now. Detecting Void inside the callback is not possible either, because T is erased at run time. The caller is the one who knows whether a result is expected, so I let it say so through a third constructor argument, allowEmptyResult. The two existing constructors pass false along, which keeps every present call compiling and reaching the same branch as before. The one-argument form still ends up with a null request key.

An empty result alone is not enough to call the request a success, because a 2xx reply can also carry an error object. With the option on, I therefore also require getErrorResponse() to be null. Take a 200 reply whose result and error are both null. Today the listener gets onRequestFailed with a RequestError built from null; with the option set it gets onRequestSucceed(null), and without it the failure remains. Take a 200 reply with a null result and a filled error object: that is onRequestFailed with the server's error today, and it stays so whether or not the option is set.

I leave a reply with no body at all as the bad-result error, even with the option on. The callback is typed on ServerResponse, so a missing envelope says nothing about whether the server accepted the request, and treating it as success would be a guess. This matters for a 204 reply, where Retrofit supplies a null body. Whether the server really leaves the error null on success, rather than sending a blank object, still has to be checked before a caller turns the option on. Listeners that opt in must also be ready for a null argument, so the constructor's comment says that, and the class comment's description of success needs the extra case.

A test should pin down the two replies above with the option on and off, a non-null result that succeeds either way, and a null body that still yields the bad-result error with the option on. Moving the Void callers over to the new constructor is a separate step, as it alters what their listeners receive.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback to an IOnResponseListener. Each callback first calls
  * AbsRequestManager.removeRequest with its key, which is null when the one-argument constructor
  * was used, and then reports exactly one success or failure. Success needs a 2xx response with a
- * non-null body and result. Otherwise the body's error object becomes a server RequestError, and
+ * non-null body and result; a callback created with allowEmptyResult also accepts a null result
+ * if the body has no error object. Otherwise the body's error object becomes a server RequestError, and
  * no body at all gives the bad-result error. Transport failures map a timeout to the timeout error
  * and anything else to a general error carrying the throwable.
  */
@@ -38,20 +39,34 @@
 
 	private IOnResponseListener<T> mOnResponseListener;
 	private String mRequestKey;
+	private boolean mAllowEmptyResult;
 
 	public RequestCallback(IOnResponseListener<T> onResponseListener) {
-		mOnResponseListener = onResponseListener;
+		this(onResponseListener, null, false);
 	}
 
 	public RequestCallback(IOnResponseListener<T> onResponseListener, String requestKey) {
+		this(onResponseListener, requestKey, false);
+	}
+
+	/**
+	 * @param requestKey       key of the request to remove once it is finished, may be null
+	 * @param allowEmptyResult true for requests that have nothing to return: a 2xx response whose
+	 *                         body has neither a result nor an error is then a success, and the
+	 *                         listener's onRequestSucceed receives null
+	 */
+	public RequestCallback(IOnResponseListener<T> onResponseListener, String requestKey, boolean allowEmptyResult) {
 		mOnResponseListener = onResponseListener;
 		mRequestKey = requestKey;
+		mAllowEmptyResult = allowEmptyResult;
 	}
 
 	@Override
 	public void onResponse(Call<ServerResponse<T>> call, Response<ServerResponse<T>> response) {
 		AbsRequestManager.removeRequest(mRequestKey);
-		if ((response != null) && response.isSuccessful() && (response.body() != null) && (response.body().getResult() != null)) {
+		if ((response != null) && response.isSuccessful() && (response.body() != null)
+				&& ((response.body().getResult() != null)
+				|| (mAllowEmptyResult && (response.body().getErrorResponse() == null)))) {
 			mOnResponseListener.onRequestSucceed(response.body().getResult());
 		} else if ((response != null) && (response.body() != null)) {
 			mOnResponseListener.onRequestFailed(new RequestError(response.body().getErrorResponse()));
